When the network drops during an answered call, the call screen just sits there. A lost connection to the RTC server is only logged, so the call stays open with no media and no explanation until someone hangs up by hand. Stalled remote audio produces a single "对方网络不佳" warning and then nothing, however long the stall lasts. The screen should tell the user when connectivity is lost and when it comes back. If the link does not recover within a reasonable grace period, the call should end on its own and the history should still be recorded as on other exits.

Today the listener handles two kinds of network trouble, and neither leads anywhere. onConnectionLost and onConnectionRecovery only write a log line. onRTCStatistics looks for Main-stream reports whose audio byte and packet counters have not moved while audioInterruptionDuration keeps growing. It increments remoteLostTime on each such report and posts the "对方网络不佳" toast exactly when the count equals 4. Any report that breaks the pattern stores the new counters as the baseline and sets remoteLostTime back to 0. After the fourth stale report nothing else happens: the count keeps rising, no toast repeats, and the call is never ended.

This is a real gap for the incoming side. Other exit paths already exist. onUserOffline ends the screen when the caller leaves, onError ends the call, and finishActivity serves external requests. All of them depend on some event arriving. When the network is what fails, those events may never come. Remote audio stays silent and the local user sees a running call timer with nothing behind it. The user gets no hint whether to wait or hang up.

I want one behaviour with two triggers. For the local link, onConnectionLost should tell the user the connection is gone and that reconnection is in progress, and start a grace timer. onConnectionRecovery should cancel that timer and say the connection is back. If the timer fires, the call ends. For the remote side, the existing stale-report counter gets a second threshold above the warning. Reaching it ends the call. If the counters move again after the warning was shown, the user is told the remote network has recovered.

Both triggers end the call the same way, so I add one private method, endCallForNetwork. It shows the reason as a toast, calls gEngineKit.endCall() when the engine exists, records the history row with "Success" and the fragment's elapsed time through updateCallLog, and calls finish(). This mirrors what onError already does, and what onUserOffline does apart from the endCall. I keep the status string "Success" because that column is stored data other code may read, and inventing a new status value would change its format. updateCallLog's one-shot guard already makes a second writer harmless. The method also returns early when isFinishing() is true, so a network end that races with a hang-up or a remote leave does not show a misleading toast or call endCall twice.

endCallForNetwork always runs on the main thread, posted through the existing handler. The RTC callbacks may arrive on another thread, and the file already posts toasts and fragment work to the main looper for that reason. Ending the call on the main thread also puts it in the same queue as onUserOffline's finish, which keeps the ordering predictable.

For the local link I use handler.postDelayed with a Runnable held in a field. Holding it in a field means onConnectionRecovery can remove exactly that callback with handler.removeCallbacks without touching other posted work. A ScheduledExecutorService like the one used for the PTT restart would also work. It would need its own cancellation and shutdown, though, and its task would still have to hop back to the main thread. The handler already does both. Destruction probably clears all pending handler messages with removeCallbacksAndMessages(null), which would cancel a pending timeout along with the fragment updates. I still have to confirm that, but if it holds, nothing extra is needed there.

The lost state lives in a boolean, isConnectionLost. It is set and cleared only inside posted runnables, so the transitions happen on the main thread. That makes a repeated onConnectionLost a no-op instead of a second toast plus a second timer. A recovery with no preceding loss is also ignored, so the user does not see "网络连接已恢复" when nothing was wrong. The flag is volatile because onRTCStatistics reads it from whatever thread delivers statistics.

That read matters. While the local connection is down, this side stops receiving audio, so the remote counters freeze and the interruption grows, which is exactly the stale pattern. Without a guard, a long local outage would be blamed on the remote network and could end the call under the wrong message before the connection timeout fires. So while isConnectionLost is set, a Main-stream report is skipped with continue: no counting, no baseline update. After recovery, the first report with moving counters falls into the existing else branch and resets everything.

The thresholds become named constants: REMOTE_LOST_WARN_COUNT at 4, keeping today's warning point, and REMOTE_LOST_HANGUP_COUNT at 15. CONNECTION_LOST_TIMEOUT_MS is 30 seconds. The report interval is set by the engine, so 15 is a count of reports rather than a fixed time. It sits well above the warning so that a brief stall still only warns. The hang-up check is an else-if on equality, like the existing warning check. remoteLostTime keeps growing past 15 if reports continue, but the hang-up is posted only once.

Here is an example under the present code. Reports arrive with the Main stream's audioBytesReceive stuck at 51200, audioPacketsReceive at 640, and audioInterruptionDuration rising from 300 to 900 and beyond. The first such report after a moving one sets remoteLostTime to 1. The fourth shows "对方网络不佳". The fifth through twentieth only log "对方可能已离线", and the call stays open. Under the new code the fourth report still shows the same warning. The fifteenth posts endCallForNetwork("对方网络中断，通话已结束"), which ends the engine call, writes the history row once and closes the screen. If instead the eighth report shows audioBytesReceive at 53000, the else branch sees remoteLostTime at 7, which is at least 4. It posts "对方网络已恢复", stores 53000 as the new baseline and resets the count to 0.

For the local link, suppose onConnectionLost arrives and onConnectionRecovery follows ten seconds later. Today both only log. With the change, the user first sees "网络连接已断开，正在重连" and later "网络连接已恢复", and the 30-second timeout is removed before it fires. If no recovery comes, the timeout runs endCallForNetwork("网络连接中断，通话已结束") 30 seconds after the posted loss handler ran.

Outside callers see no change to signatures. instance(), isInstanced(), finishActivity(0) and the public busiIMInfoBean field stay as they are, so the calls from SocketManager, DataUtils and FragmentAudio behave as before. needStartPttCall is untouched, so a network-ended call still lets onDestroy schedule the PTT restart, as onError and onUserOffline do. The file's header comment and the remoteLostTime field comment get updated to describe the new thresholds and the network handling.

A test should pin down six things. The warning fires only at the fourth consecutive stale Main report, and the end fires only at the fifteenth. A moving report after the warning produces the recovery toast and resets the count. Stale reports are ignored while the connection is marked lost. A loss followed by a recovery inside the grace period never ends the call. A second loss callback does not schedule a second timeout. The history row should be written exactly once even when a network end and a remote offline event land together.

@@ -5,6 +5,8 @@
  * session is Incoming and attaches an audio or video fragment. RTC events, signalling acks and
  * CallSession callbacks mostly post UI work to the main-thread handler and forward it to
  * currentFragment, while the isAudio and isVideo flags decide when remote streams start or stop.
+ * A lost RTC connection or long-stalled remote audio is reported to the user and, if it does not
+ * recover in time, ends the call through endCallForNetwork.
  * Exit paths record the call history through updateCallLog, which writes at most once, and
  * onDestroy schedules a delayed PTT group call restart.
  */
@@ -68,6 +70,16 @@
     public static final String EXTRA_FROM_FLOATING_VIEW = "fromFloatingView";
     public static final String EXTRA_BEAN = "bean";
     /**
+     * How long a lost connection to the RTC server may last before the call is ended.
+     */
+    private static final long CONNECTION_LOST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Consecutive stale Main-stream reports after which the user is warned about the remote
+     * network, and after which the call is ended.
+     */
+    private static final int REMOTE_LOST_WARN_COUNT = 4;
+    private static final int REMOTE_LOST_HANGUP_COUNT = 15;
+    /**
      * Call bean taken from the launching intent in initCall; the RTC callbacks compare user ids
      * against its fromUserId, so it must be set before those events arrive.
      */
@@ -104,9 +116,19 @@
     private SQLiteDatabase sqldb;
     /**
      * Number of consecutive Main-stream statistics reports in which the remote audio counters did
-     * not move; any report that breaks the pattern resets it to 0.
+     * not move; any report that breaks the pattern resets it to 0. Reaching REMOTE_LOST_WARN_COUNT
+     * warns the user and reaching REMOTE_LOST_HANGUP_COUNT ends the call.
      */
     private int remoteLostTime = 0;
+    /**
+     * Set on the main thread between onConnectionLost and onConnectionRecovery; read from the
+     * statistics callback, which skips stale-report counting while the local link is down.
+     */
+    private volatile boolean isConnectionLost = false;
+    /**
+     * Posted when the connection is lost and removed on recovery; if it runs, the call is ended.
+     */
+    private final Runnable connectionLostTimeout = () -> endCallForNetwork("网络连接中断，通话已结束");
     /**
      * isVideo and isAudio record whether remote video or audio from the caller has been started,
      * so repeated availability events do not start or stop a stream twice.
@@ -410,11 +432,31 @@
             @Override
             public void onConnectionLost() {
                 Log.i("appdemo", "jdoe CallReceivedActivity onConnectionLost");
+                // The engine keeps trying to reconnect; the user is told and, if the connection is
+                // not back within CONNECTION_LOST_TIMEOUT_MS, the call is ended instead of staying
+                // open with no media. Repeated loss events do not restart the timer.
+                handler.post(() -> {
+                    if (isConnectionLost) {
+                        return;
+                    }
+                    isConnectionLost = true;
+                    Toast.makeText(ContextUtil.get(), "网络连接已断开，正在重连", Toast.LENGTH_LONG).show();
+                    handler.postDelayed(connectionLostTimeout, CONNECTION_LOST_TIMEOUT_MS);
+                });
             }
 
             @Override
             public void onConnectionRecovery() {
                 Log.i("appdemo", "jdoe CallReceivedActivity onConnectionRecovery");
+                // Only a recovery that follows a reported loss cancels the timer and is announced.
+                handler.post(() -> {
+                    if (!isConnectionLost) {
+                        return;
+                    }
+                    isConnectionLost = false;
+                    handler.removeCallbacks(connectionLostTimeout);
+                    Toast.makeText(ContextUtil.get(), "网络连接已恢复", Toast.LENGTH_LONG).show();
+                });
             }
 
             @Override
@@ -434,16 +476,27 @@
                             + "," + hiCloudRTCRemoteStatistics.audioInterruptionDuration
                     );
                     if (hiCloudRTCRemoteStatistics.streamType == HiCloudRTCBase.VideoStreamType.Main) {
+                        // While the local connection is down the counters stall on this side, so
+                        // the connection-lost timeout decides instead and the report is not counted.
+                        if (isConnectionLost) {
+                            continue;
+                        }
                         // Unchanged audio counters with a growing interruption mean the remote side may be gone
                         if (audioBytesReceive != 0 && audioBytesReceive == hiCloudRTCRemoteStatistics.audioBytesReceive && audioPacketsReceive != 0 && audioPacketsReceive == hiCloudRTCRemoteStatistics.audioPacketsReceive && audioInterruptionDuration != 0 && audioInterruptionDuration < hiCloudRTCRemoteStatistics.audioInterruptionDuration) {
                             Log.i("appdemo", "jdoe CallReceivedActivity onRTCStatistics 对方可能已离线");
                             remoteLostTime++;
-                            if (remoteLostTime == 4) {
+                            if (remoteLostTime == REMOTE_LOST_WARN_COUNT) {
                                 handler.post(() -> Toast.makeText(ContextUtil.get(), "对方网络不佳", Toast.LENGTH_LONG).show());
+                            } else if (remoteLostTime == REMOTE_LOST_HANGUP_COUNT) {
+                                Log.i("appdemo", "jdoe CallReceivedActivity onRTCStatistics remote lost, end call");
+                                handler.post(() -> endCallForNetwork("对方网络中断，通话已结束"));
                             }
                         } else {
                             // Stores the new counters as the baseline and clears the stale-report
-                            // count.
+                            // count; if the user was already warned, the recovery is announced.
+                            if (remoteLostTime >= REMOTE_LOST_WARN_COUNT) {
+                                handler.post(() -> Toast.makeText(ContextUtil.get(), "对方网络已恢复", Toast.LENGTH_LONG).show());
+                            }
                             audioBytesReceive = hiCloudRTCRemoteStatistics.audioBytesReceive;
                             audioPacketsReceive = hiCloudRTCRemoteStatistics.audioPacketsReceive;
                             audioInterruptionDuration = hiCloudRTCRemoteStatistics.audioInterruptionDuration;
@@ -587,6 +640,24 @@
     public void didUserLeave(BusiIMInfoBean bean) {
         Log.i("appdemo", "jdoe CallReceivedActivity didUserLeave ");
         handler.post(() -> currentFragment.didUserLeave(bean));
+    }
+
+    /**
+     * Ends the call because the network could not carry it any more: tells the user why, ends the
+     * engine call, records the history row with the elapsed time and closes the screen. Runs on
+     * the main thread and does nothing once the activity is already finishing.
+     */
+    private void endCallForNetwork(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i("appdemo", "jdoe CallReceivedActivity endCallForNetwork " + message);
+        Toast.makeText(ContextUtil.get(), message, Toast.LENGTH_LONG).show();
+        if (gEngineKit != null) {
+            gEngineKit.endCall();
+        }
+        updateCallLog("Success", currentFragment.getCallTime().toString());
+        finish();
     }
 
     /**
